The overlay only reads its settings once, when the service is first bound. If the user then changes the filter color or alpha, switches between filter, touch and normal mode, or saves a new image, the screen keeps showing the old overlay until the service is torn down and bound again. The overlay should be able to redraw itself from the current saved settings while it stays on screen. It should keep its current orientation and position, use the window type the new mode needs, and free the images it no longer shows.

Today everything the overlay shows is decided inside onBind. It reads andleKimObj, draws bitmap from either a darkened filter color or the saved image, and rotates that into bitmap90. It sets the ImageView alpha from the mode. It builds paramsPort and paramsLand with a window type chosen from the mode, then adds the view. Nothing else in the service ever touches those settings again.

Apart from onConfigurationChanged and setViewPosition, which only swap the orientation's image and params, only setTv changes the overlay later, and it only changes alpha. So the overlay stays frozen at the moment of binding. onUnbind returns true, so a client that binds again probably gets onRebind rather than a fresh onBind, and even rebinding does not rebuild anything. The settings screen has no way to show a change short of stopping the service.

I want a public refreshOverlay on the service. MainActivity already reaches the service for setViewPosition and setTv, so it can call this after saving settings.

The heart of the work is that the building steps are inlined in onBind, so they cannot be reused. I am moving the bitmap drawing into a private buildBitmaps. That method covers the filter branch, the saved-image branch with its black drawable fallback, and the -90 rotation. The external cache path is only used by the image branch, so its computation moves into buildBitmaps as well. The alpha choice moves into applyAlpha, and the mode-to-window-type mapping into getWindowType. onBind then calls these helpers in the same order as before: bitmaps, inflate, set the image, alpha, params, add the view, start home. It behaves exactly as it does now.

The window type needs a decision. One option is to rebuild paramsPort and paramsLand from scratch inside refreshOverlay. That would wipe the x and y offsets that setViewPosition applies once per orientation on Lollipop and later. checkPort and checkLand would stay true, so the offsets would never be applied again, and the overlay would drift by startPosition.

So I keep the existing params objects and only set their public type field. WindowManager does not allow a window's type to be changed through updateViewLayout. When the mode moves to or from "normal", refreshOverlay therefore removes the view and adds it again. It uses paramsLand or paramsPort according to isLandscape, and the offsets carry over untouched. To know whether the type changed, I record the type the view was last added with in a new windowType field. onBind sets it before building the params, and both constructors now take windowType instead of repeating the ternary. The comment that explained the ternary moves onto getWindowType. The part about NOT_TOUCHABLE and NOT_FOCUSABLE stays where the flags are.

Switching between "filter" and "touch" keeps TYPE_SYSTEM_OVERLAY. In that case nothing is removed or re-added. The image and alpha change in place, which avoids a flash.

The image must match the current orientation. onConfigurationChanged puts bitmap90 in the view when landscape and bitmap when portrait. refreshOverlay follows the same rule through isLandscape, so refreshing while turned sideways does not show a portrait image in a landscape window.

Width and height are left alone. The screen size is read once in onBind, and the params are sized from it. Re-reading it during a refresh while the device is rotated could swap the two values and make the new bitmaps disagree with paramsPort and paramsLand.

Memory matters here. Each bitmap is a full-screen ARGB_8888 buffer, and bitmap90 is a second one. Refreshing a few times without releasing the old pair would pile up large allocations. refreshOverlay keeps references to the old bitmap and bitmap90 and builds the new pair. Only after tv_vertical holds the new image does it recycle the old pair. buildBitmaps always produces new objects: createBitmap for the filter, createScaledBitmap over a freshly decoded source, and a real rotation for bitmap90. So the recycled bitmaps are never the ones on screen.

I also re-read andleKimObj from AndlekimManager at the start of the refresh. The object held since onBind probably reflects the settings as they were then, and the whole point is to pick up newer ones.

There are a few edge cases. refreshOverlay can be reached before onBind has run, for example through getInstance, which constructs a bare object when no service is recorded. In that state view_vertical, wm and the params are all null, so the method returns without doing anything. A refresh after onDestroy finds view_vertical cleared and also does nothing.

The method touches views, so it must run on the main thread. MainActivity's service calls probably already happen there, and I say so in the method's comment rather than posting internally the way setTv does.

There is one consequence for callers. In touch mode, setTv may have pushed alpha above the minimum. A refresh resets it to getTouchMinAlpha() / 100, because that is what the settings say. I document that the alpha is set again from the settings.

Here are two examples of what changes. First, the service is bound in "filter" mode with pure red and a filter alpha of 50. The view shows red with HSV value forced to 0.3, at alpha 50 × 1.2 / 100 = 0.6, in a TYPE_SYSTEM_OVERLAY window. The user then picks blue and alpha 25. Today the screen stays dark red at 0.6. After the change, refreshOverlay redraws the image as blue at value 0.3, sets alpha to 25 × 1.2 / 100 = 0.3, and sees that the type is still TYPE_SYSTEM_OVERLAY, so the window stays where it is. The old red pair is recycled.

Second, the user switches to "normal" with a saved image while the device is in landscape. Today nothing changes. After the change, the image is decoded and stretched to width × height, bitmap90 is shown because isLandscape is true, and alpha becomes 0.3 through the fallback branch. Because getWindowType now returns TYPE_PHONE, which differs from windowType, the view is removed and re-added with paramsLand, keeping whatever x offset setViewPosition gave it.

The top-of-file comment lists what each part of the service does. I add refreshOverlay to that list so it stays accurate.

A test should pin down several things. Calling refreshOverlay on an instance that was never bound must be a no-op, and getInstance().setTv must keep working as it does today. After a refresh in landscape the ImageView must hold bitmap90. Moving between "filter" and "touch" must not remove the window. Moving into or out of "normal" must re-add it with the new type and unchanged x and y. Finally, the previous bitmaps must be recycled while the current ones are not.

@@ -5,7 +5,8 @@
  * landscape. onBind builds all shared state: window manager, settings object, both bitmaps and the
  * portrait and landscape layout params. onConfigurationChanged and setViewPosition swap between
  * those params and images, so they need onBind to have run first. setTv changes the overlay's
- * transparency on MainActivity's UI thread, and onDestroy removes the window.
+ * transparency on MainActivity's UI thread, refreshOverlay redraws the overlay from the current
+ * settings without unbinding, and onDestroy removes the window.
  */
 package com.pridalix.andlekim;
 
@@ -59,6 +60,11 @@
 	WindowManager.LayoutParams paramsLand;
 	WindowManager wm;
 	View view_vertical;
+	/**
+	 * Window type the overlay was last added with; refreshOverlay compares it with the type the
+	 * current mode needs.
+	 */
+	int windowType;
 	boolean isLandscape = false;
 	boolean hasSoftKey = false;
 	/**
@@ -147,8 +153,6 @@
 		andleKimObj = AndlekimManager.getADKObj(getApplicationContext());
 		screenManager = new ScreenManager(getApplicationContext(), wm);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-		String path = getApplicationContext().getExternalCacheDir().toString() + Constants.ANDLEKIM_FILE_NAME;
 
 		Toast.makeText(
 				getApplicationContext(),
@@ -179,6 +183,74 @@
 
 		}
 
+		buildBitmaps();
+
+		view_vertical = inflater.inflate(R.layout.activity_service, null);
+
+		// Immersive flags hide the status and navigation bars so the overlay can span the whole
+		// display.
+		view_vertical.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		
+		tv_vertical = (ImageView) view_vertical
+				.findViewById(R.id.imageview);
+		tv_vertical.setImageBitmap(bitmap);
+
+		applyAlpha();
+
+		// NOT_TOUCHABLE and NOT_FOCUSABLE let touches and keys reach the apps below.
+		windowType = getWindowType();
+		paramsPort = new WindowManager.LayoutParams(width, height, 0, 0,
+				windowType,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+
+		paramsLand = new WindowManager.LayoutParams(height, width, 0, 0,
+				windowType,
+				WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+						| WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+
+		// Top-left gravity makes the x and y offsets set in setViewPosition count from the
+		// screen's top-left corner.
+		paramsPort.gravity = Gravity.LEFT | Gravity.TOP;
+		paramsLand.gravity = Gravity.LEFT | Gravity.TOP;
+
+		// Always added with portrait params; only a later configuration change switches to
+		// paramsLand.
+		wm.addView(view_vertical, paramsPort);
+		
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		// NEW_TASK is required to start an activity from a Service context.
+		startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		
+		return mBinder;
+	}
+
+	/**
+	 * Draws bitmap for the current mode at width x height: a darkened solid color in "filter"
+	 * mode, otherwise the saved image stretched to the screen. bitmap90 becomes its copy rotated
+	 * for landscape.
+	 */
+	private void buildBitmaps() {
+		String path = getApplicationContext().getExternalCacheDir().toString() + Constants.ANDLEKIM_FILE_NAME;
+
 		if (andleKimObj.getCurrentMode().equals("filter")) {
 			Rect rect = new Rect(0, 0, width, height);
 			bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -219,22 +291,12 @@
 		// turns to landscape.
 		matrix.postRotate(-90);
 		bitmap90 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		view_vertical = inflater.inflate(R.layout.activity_service, null);
-
-		// Immersive flags hide the status and navigation bars so the overlay can span the whole
-		// display.
-		view_vertical.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		
-		tv_vertical = (ImageView) view_vertical
-				.findViewById(R.id.imageview);
-		tv_vertical.setImageBitmap(bitmap);
-
+	}
+
+	/**
+	 * Sets the overlay's transparency from the settings of the current mode.
+	 */
+	private void applyAlpha() {
 		if (andleKimObj.getCurrentMode().equals("filter")) {
 			// Filter alpha is scaled by 1.2, so a setting of 50 gives 0.6; touch mode uses its
 			// minimum directly, so 40 gives 0.4.
@@ -244,46 +306,52 @@
 		} else {
 			tv_vertical.setAlpha(0.3f);
 		}
-
-		// "normal" mode uses TYPE_PHONE, every other mode TYPE_SYSTEM_OVERLAY; NOT_TOUCHABLE and
-		// NOT_FOCUSABLE let touches and keys reach the apps below.
-		paramsPort = new WindowManager.LayoutParams(width, height, 0, 0,
-				andleKimObj.getCurrentMode().equals("normal") ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-
-		paramsLand = new WindowManager.LayoutParams(height, width, 0, 0,
-				andleKimObj.getCurrentMode().equals("normal") ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-						| WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-
-		// Top-left gravity makes the x and y offsets set in setViewPosition count from the
-		// screen's top-left corner.
-		paramsPort.gravity = Gravity.LEFT | Gravity.TOP;
-		paramsLand.gravity = Gravity.LEFT | Gravity.TOP;
-
-		// Always added with portrait params; only a later configuration change switches to
-		// paramsLand.
-		wm.addView(view_vertical, paramsPort);
-		
-		Intent startMain = new Intent(Intent.ACTION_MAIN);
-		startMain.addCategory(Intent.CATEGORY_HOME);
-		// NEW_TASK is required to start an activity from a Service context.
-		startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(startMain);
-		
-		return mBinder;
+	}
+
+	/**
+	 * "normal" mode uses TYPE_PHONE, every other mode TYPE_SYSTEM_OVERLAY.
+	 */
+	private int getWindowType() {
+		return andleKimObj.getCurrentMode().equals("normal") ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+	}
+
+	/**
+	 * Re-reads the saved settings and redraws the overlay without unbinding: the image or filter
+	 * color is rebuilt at the screen size read in onBind, the alpha is set again from the
+	 * settings, and the window is added again if the new mode needs a different window type.
+	 * The window keeps its current orientation and offsets. Must be called on the main thread;
+	 * does nothing before onBind has added the overlay or after onDestroy removed it.
+	 */
+	public void refreshOverlay() {
+		if (view_vertical == null) {
+			return;
+		}
+		andleKimObj = AndlekimManager.getADKObj(getApplicationContext());
+
+		Bitmap oldBitmap = bitmap;
+		Bitmap oldBitmap90 = bitmap90;
+		buildBitmaps();
+		tv_vertical.setImageBitmap(isLandscape ? bitmap90 : bitmap);
+		applyAlpha();
+
+		int newType = getWindowType();
+		if (newType != windowType) {
+			// A window's type can't be changed through updateViewLayout, so the overlay is
+			// removed and added again with the same params under the new type.
+			paramsPort.type = newType;
+			paramsLand.type = newType;
+			wm.removeView(view_vertical);
+			wm.addView(view_vertical, isLandscape ? paramsLand : paramsPort);
+			windowType = newType;
+		}
+
+		// tv_vertical now shows the new images, so the old full-screen ones can be freed.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+		if (oldBitmap90 != null) {
+			oldBitmap90.recycle();
+		}
 	}
 
 	/**
